Every message that reaches the posting step re-registers the notification channel on Android 8 and later. That is a call into the system service for every notification, even though the channel rarely changes. A busy group chat repeats it for each message. Register each channel only once per process.

On Android 8 and later, the posting method builds or fetches a `NotificationChannel` for every message. It lets the interceptor replace it and then always calls `manager.createNotificationChannel(channel)`. The comment above that block already says that creating an existing channel is allowed and keeps the first importance and sound. So for every message after the first, the call only restates a channel the system already holds. It is still a binder round trip to the notification service, made once per posted notification. It sits on the same path as `manager.notify`, so a burst of group messages pays for it once per message.

I plan to keep a set of channel ids, next to `mNotificationIds`, for the channels this manager has already registered. Registration happens only when the id is added to the set for the first time. One alternative is to ask the system with `getNotificationChannel` before creating the channel, but that is itself a binder call and saves nothing. The other alternative is to cache the whole channel object. That would also skip the interceptor's `onRegisterChannel`, which may return different channels over time, so its result would silently stop counting. Keying on the final channel's id keeps the interceptor's say over which channel is used. `channelId` still follows that final channel.

One behaviour changes. The system also updates the name and description when an existing channel is re-created. With this change, a channel whose name changes during the run under the same id keeps its first name until the process restarts. The set is a plain `HashSet`, like `mNotificationIds`, and it is written on the same callback thread. A new id, for example when the interceptor switches to another channel, still gets registered on first use. The block comment needs updating, because the "creating again is allowed" reasoning no longer describes what happens.

Take the default channel "rc_notification_id" with no interceptor. Today, three messages give three `createNotificationChannel` calls. Afterwards they give one call, and all three notifications still post to "rc_notification_id". A test should check that a second message with the same channel id does not register again, and that a different id returned by the interceptor does.

@@ -66,6 +66,12 @@
      * is one per conversation; only clearAllNotification empties the set.
      */
     private final Set<Integer> mNotificationIds = new HashSet<>();
+
+    /**
+     * Ids of channels this manager has already registered with the system. Registering is a call
+     * into the notification service, so each id is registered only the first time it is posted to.
+     */
+    private final Set<String> mRegisteredChannelIds = new HashSet<>();
 
     private MessageNotificationManager() {}
 
@@ -192,8 +198,9 @@
 
         String channelId = DEFAULT_CHANNEL_ID;
         // Channels exist from Android 8. The config's channel is used before the default one.
-        // Creating a channel that already exists is allowed, and the system then keeps the
-        // importance and sound it was first given.
+        // A channel id is registered only on its first post in this process; re-registering
+        // would keep the first importance and sound anyway, so later posts skip that call, and a
+        // name change under the same id waits for the next process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = config.getNotificationChannel();
             if (channel == null) {
@@ -206,7 +213,9 @@
             if (interceptor != null) {
                 channel = interceptor.onRegisterChannel(channel);
             }
-            manager.createNotificationChannel(channel);
+            if (mRegisteredChannelIds.add(channel.getId())) {
+                manager.createNotificationChannel(channel);
+            }
             // The id handed to the builder follows the final channel, so a config or interceptor
             // channel with another id is used instead of the default.
             channelId = channel.getId();
